An order with more than four books does not keep its book list the way the reader left it. Each time the row is bound again, the list goes back to collapsed and replays its opening animation. The collapsed size is a fixed 200 pixels, so a dense screen shows far fewer books than a coarse one and can cut a book in half. Expanding also starts from nothing instead of from what is on screen.

The row should remember whether it was opened and come back that way without animating. Collapsed, it should show the first four books whole. Opening and closing should move smoothly from the current height. Orders with four books or fewer should look as they do now.

The book row decides its whole appearance at bind time from one fact, whether the bean holds more than four books. If it does, the binding calls AnimTools.anim with 0, 200 and 500, shows the expand control and hides the collapse control. Nothing in that path asks whether the reader had already opened the row, so any later bind of the same position throws the choice away. The two fields that look like state do not help: flag only repeats the size test, and l2Height is a measurement shared by all bindings.

The cause is that the open or closed state lives only in the views, in the visibility of two layouts and the height of the nested list. In a RecyclerView those views are on loan, and the adapter has to be able to rebuild them from what it knows. So the first thing I need is a record in the adapter of which rows are open, which the binding reads and the two click handlers write.

I key that record by adapter position. A single boolean would be tempting, because every book row draws from the same bean, but if the entry list ever held two book entries, opening one would silently open the other on its next bind. A SparseBooleanArray costs nothing more and answers false for a position it has never seen, which matches today's collapsed start. Its weakness is that entries inserted above an open row would shift the meaning of the key. The list is probably fixed once the screen is built, so I accept that.

The second problem is the number 200. It is a pixel count, so it covers about 200 dp on a baseline screen and about 67 dp on a screen with three pixels per dp. If a book takes 150 pixels, the collapsed list shows one book and a third of the next. Converting 200 to dp would steady the size across screens but still cut through a book whenever the item layout or the font scale changes. The existing threshold suggests a better definition: four books are already considered short enough to show whole, so the collapsed form of a longer list can be exactly its first four.

To get that form I give the nested adapter only the first four books and let the list wrap its content. The alternative is to bind all the books and clamp the height to the bottom of the fourth, but at bind time the nested list may have no width and no children yet. That would need a posted callback and could show a frame at full height first. With a short list the right height falls out of the normal layout pass. I copy the four entries into a new ArrayList instead of handing over a sublist view, so a later change to the bean's list cannot invalidate what the nested adapter holds.

Opening then has a natural starting point, the height the list has at that moment. Today the handler measures the full height correctly but animates from 0, so the list vanishes before it grows. I keep the same measurement, exact width and unspecified height, after handing over the full list, and animate from the current height to the measured one. I also set the starting height explicitly before the animation begins, so the full list cannot flash at its final size.

Closing needs a target while the full list is still laid out. The fourth child's decorated bottom, plus its margin and the list's bottom padding, is that target, and it is the height the four-book form will have once the list is at its top. If that child happens not to be laid out, I skip the animation and go straight to the collapsed form. The shorter adapter goes in only when the movement ends, so the later books slide out of sight and do not disappear at the first touch.

I want the animation to belong to the holder, which is why I move away from AnimTools here. The calls in these lines discard whatever it may return, so a row recycled within the 500 milliseconds could keep having its height changed while it serves another position. A ValueAnimator kept on the holder can be stopped when the holder is recycled, when it is rebound in place, or when the reader taps the other control halfway. It also gives me an end callback, where the fixed height is released. The duration stays at 500; the easing may differ slightly, since I use the platform default.

Cancelling has one trap: ValueAnimator reports an end after a cancel as well. If I left the end listener attached, an interrupted close would install the four-book adapter just as the reader reopens the list. So the holder removes the listeners first and cancels afterwards. The animator reference is stored before start is called, because with system animations switched off the end can arrive inside start, and storing it afterwards would leave a finished animator on the holder.

Releasing the height at the end matters for the open state too. A height pinned to a measured number goes stale if a nested row later grows, for instance when a title wraps differently. Wrapping the content lets the list follow its rows. It also means that a bind of an open row needs no measurement: the full list plus wrapped height is the finished state.

Short lists have to stay as they are. For four books or fewer the present code hides both controls and never touches the height, so the height from the layout file applies. I do not want to assume that this height is wrap content, so the holder remembers the value it was inflated with and the binding puts it back. This also covers a holder that served a longer list earlier, if the bean's books are ever replaced with fewer.

With five books of 150 pixels each, the present code animates every bind from 0 to 200, opening runs from 0 to 750, and the next bind returns to 200. Under the new behaviour the first bind rests at 600 with no movement, opening runs from 600 to 750, and a later bind rests at 750 with the collapse control showing. Closing runs from 750 to 600. With four books both versions give the natural 600 with no controls, assuming the layout wraps its content.

A click can arrive while the adapter is processing changes, when getAdapterPosition returns NO_POSITION. In that case there is no row to record against, so both handlers do nothing. The controls are otherwise updated right at the tap, as they are today, so only one of them is ever reachable and a quick second tap reverses the movement from wherever it has got to.

Tests should pin the boundary first: four books show no control and keep the inflated height, and five show four nested items with the expand control. Then they should open a row, bind its position again and expect five nested items, the collapse control and no running animation. A further case should recycle a holder mid-animation and check that its height stops changing. Nothing changes for the code that builds the adapter, which still passes the context, the entry list, the bean, the name and the number.

@@ -4,15 +4,20 @@
  * getItemViewType picks the kind for each position from the Cheese list, and onCreateViewHolder
  * inflates the matching layout. The rows take their content from the one OLoMinuteDetailBean and
  * from the name and num given to the constructor, not from the Cheese entries. When the book row
- * holds more than four books, it starts collapsed and switches between full and collapsed height
- * through two clickable layouts, animated with AnimTools.
+ * holds more than four books, it starts collapsed to the first four and is opened and closed
+ * through two clickable layouts. The adapter remembers which rows are open, so a row that is bound
+ * again comes back as the reader left it.
  */
 package com.melridex.shuji.xhs.adapter.orderadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,9 @@
 import com.melridex.shuji.xhs.adapter.orderadapter.order_minute_detail_viewtype_adapter.RecyItemMinuteDetailAdapter2;
 import com.melridex.shuji.xhs.bean.order.OLoMinuteDetailBean;
 import com.melridex.shuji.xhs.bean.view_type.Cheese;
-import com.melridex.shuji.xhs.utils.AnimTools;
 import com.melridex.shuji.xhs.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOnLineMinuteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +45,18 @@
     public static final int TYPE_2 = 0xff02;
     public static final int TYPE_3 = 0xff03;
     /**
-     * Holds the last height read from a book row's nested list, from the post-layout callback or
-     * from the expand click. All bindings share this one field.
-     */
-    private int l2Height;
+     * A collapsed book row shows this many books. Lists that are no longer than this have no
+     * expand or collapse control.
+     */
+    private static final int PREVIEW_BOOKS = 4;
+    /**
+     * How long opening or closing a book row takes, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION = 500;
+    /**
+     * The adapter positions of the book rows that the reader has opened.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
      * These are the header's text sources. An empty name makes the header show a placeholder.
      */
@@ -84,6 +97,14 @@
             bindType2((MyViewHolder2) holder, position);
         else if (holder instanceof MyViewHolder3)
             bindType3((MyViewHolder3) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A running animation must not go on resizing a view that waits for another row.
+        if (holder instanceof MyViewHolder2)
+            ((MyViewHolder2) holder).cancelHeightAnimation();
     }
 
     @Override
@@ -119,68 +140,120 @@
     }
 
     /**
-     * Records whether the book row bound last had more than four books.
-     */
-    private boolean flag = false;
-
+     * Puts the book row straight into the state the reader left it in, collapsed at first. Only
+     * the two controls animate it.
+     */
     private void bindType2(MyViewHolder2 holder, int position) {
-        // Each bind gives the nested list a new vertical LinearLayoutManager and a new adapter
-        // over the bean's book list, so a recycled holder shows the current books.
+        // A row that is rebound in place does not pass through onViewRecycled.
+        holder.cancelHeightAnimation();
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        List<OLoMinuteDetailBean.DataBean.BookBean> data1 = data.getData().getBook();
-        RecyItemMinuteDetailAdapter2 adapter = new RecyItemMinuteDetailAdapter2(context, data1);
-        holder.recyclerView.setAdapter(adapter);
-
-        // The posted Runnable runs after the view has been laid out, so getHeight returns the real
-        // height rather than 0.
-        holder.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                l2Height = holder.recyclerView.getHeight();
-            }
-        });
-
-        // With 5 books the list is animated with 200 as the collapsed value and only the expand
-        // control shows. With 4 or fewer, both controls are hidden and the list keeps its natural
-        // height.
-        if (data1.size() > 4) {
-            flag = true;
-            AnimTools.anim(holder.recyclerView, 0, 200, 500);
-            holder.recy_old_item_gone_rl.setVisibility(View.VISIBLE);
-            holder.recy_old_item_gone_rl2.setVisibility(View.GONE);
-        } else {
-            flag = false;
-            holder.recy_old_item_gone_rl2.setVisibility(View.GONE);
-            holder.recy_old_item_gone_rl.setVisibility(View.GONE);
-        }
+        showBooksAtRest(holder, expandedRows.get(position));
 
         holder.recy_old_item_gone_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measures the list's full content height at its current width as the animation
-                // target.
-                holder.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(holder.recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // This measured full height is the target for expanding. It also overwrites
-                // l2Height.
-                l2Height = holder.recyclerView.getMeasuredHeight();
-                // After expanding, the expand control is hidden and the collapse control is shown,
-                // so only one of the two is visible at a time.
-                AnimTools.anim(holder.recyclerView, 0, l2Height, 500);
-                holder.recy_old_item_gone_rl.setVisibility(View.GONE);
-                holder.recy_old_item_gone_rl2.setVisibility(View.VISIBLE);
+                expandBooks(holder);
             }
         });
 
         holder.recy_old_item_gone_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses from the list's current height back to 200, then brings the expand
-                // control back.
-                AnimTools.anim(holder.recyclerView, holder.recyclerView.getHeight(), 200, 500);
-                holder.recy_old_item_gone_rl.setVisibility(View.VISIBLE);
-                holder.recy_old_item_gone_rl2.setVisibility(View.GONE);
+                collapseBooks(holder);
             }
         });
+    }
+
+    /**
+     * Shows the finished open or closed state without animating. A short list ignores expanded and
+     * keeps the height its layout file gives it.
+     */
+    private void showBooksAtRest(MyViewHolder2 holder, boolean expanded) {
+        List<OLoMinuteDetailBean.DataBean.BookBean> books = data.getData().getBook();
+        boolean collapsible = books.size() > PREVIEW_BOOKS;
+        if (collapsible && !expanded)
+            books = new ArrayList<>(books.subList(0, PREVIEW_BOOKS));
+        holder.recyclerView.setAdapter(new RecyItemMinuteDetailAdapter2(context, books));
+        setListHeight(holder, collapsible ? ViewGroup.LayoutParams.WRAP_CONTENT : holder.inflatedHeight);
+        showControls(holder, collapsible, expanded);
+    }
+
+    /**
+     * Shows at most one of the two controls, and neither for a short list.
+     */
+    private void showControls(MyViewHolder2 holder, boolean collapsible, boolean expanded) {
+        holder.recy_old_item_gone_rl.setVisibility(collapsible && !expanded ? View.VISIBLE : View.GONE);
+        holder.recy_old_item_gone_rl2.setVisibility(collapsible && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandBooks(MyViewHolder2 holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        expandedRows.put(row, true);
+        holder.cancelHeightAnimation();
+
+        int from = holder.recyclerView.getHeight();
+        showBooksAtRest(holder, true);
+        // Measures the full content height at the current width as the animation target.
+        holder.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(holder.recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        animateListHeight(holder, from, holder.recyclerView.getMeasuredHeight(), true);
+    }
+
+    private void collapseBooks(MyViewHolder2 holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        expandedRows.delete(row);
+        holder.cancelHeightAnimation();
+
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        View lastPreviewed = manager.findViewByPosition(PREVIEW_BOOKS - 1);
+        if (lastPreviewed == null) {
+            // Without a laid-out fourth book there is no height to animate to.
+            showBooksAtRest(holder, false);
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) lastPreviewed.getLayoutParams()).bottomMargin;
+        int to = manager.getDecoratedBottom(lastPreviewed) + margin + holder.recyclerView.getPaddingBottom();
+        showControls(holder, true, false);
+        animateListHeight(holder, holder.recyclerView.getHeight(), to, false);
+    }
+
+    /**
+     * Moves the nested list between two heights while it holds all the books. At the end the fixed
+     * height is released, and a collapsed list is cut down to its preview.
+     */
+    private void animateListHeight(final MyViewHolder2 holder, int from, int to, final boolean expanded) {
+        // Keeps the list from being drawn at its final height before the first animation step.
+        setListHeight(holder, from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TOGGLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeight(holder, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.heightAnimator = null;
+                if (expanded)
+                    setListHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+                else
+                    showBooksAtRest(holder, false);
+            }
+        });
+        // Stored before start, because the end can be reported from within start.
+        holder.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void setListHeight(MyViewHolder2 holder, int height) {
+        ViewGroup.LayoutParams params = holder.recyclerView.getLayoutParams();
+        params.height = height;
+        holder.recyclerView.setLayoutParams(params);
     }
 
     /**
@@ -245,6 +318,14 @@
          */
         public RecyclerView recyclerView;
         public RelativeLayout recy_old_item_gone_rl, recy_old_item_gone_rl2;
+        /**
+         * The nested list's height setting from the layout file, used for short lists.
+         */
+        private final int inflatedHeight;
+        /**
+         * The running open or close animation, or null when the list is at rest.
+         */
+        private ValueAnimator heightAnimator;
 
         public MyViewHolder2(View view) {
             super(view);
@@ -252,6 +333,20 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recy_olmditem2_rv);
             recy_old_item_gone_rl = (RelativeLayout) view.findViewById(R.id.recy_old_item_gone_rl);
             recy_old_item_gone_rl2 = (RelativeLayout) view.findViewById(R.id.recy_old_item_gone_rl2);
+            inflatedHeight = recyclerView.getLayoutParams().height;
+        }
+
+        /**
+         * Stops the animation where it is. The listeners go first, because cancel would otherwise
+         * report a normal end.
+         */
+        private void cancelHeightAnimation() {
+            if (heightAnimator == null)
+                return;
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
